A cloned AND/OR node still lists the children of the node it was cloned from, but most operations on that clone go wrong. Removing a listed child by position cuts it off from the original node, removing it by reference is refused, and looking up its position finds nothing. Adding is fragile too: moving a child the clone already owns, passing in a child it merely lists, or an addition that is rejected can each lose or duplicate an entry. A clone should be safe to edit without harming its original, while ordinary tree copying keeps giving the same result.

The description of clone says what the node promises: the copy still lists this node's children until a child added to it takes the place of the first of them. So for a while the clone's list holds nodes whose getParent() is the original. I call those borrowed children. The only code here that knows about them is placeOfCopy, which recognises one by comparing its parent with the node. Everything else on the clone falls through to inherited behaviour, and that assumes every listed child is owned.

Removal is the worst case, because it damages a node the caller never touched. The superclass probably descends from Swing's DefaultMutableTreeNode, given the insert and children members used here. There, remove(int) takes the entry out of the list and sets the child's parent to null. On a clone listing a and b, remove(0) would leave the original still listing a while a.getParent() returns null. removeAllChildren in that class goes through remove(int), so it would do this to every borrowed child.

By reference the same class fails in the other direction. Its getIndex and remove(MutableTreeNode) first check that the child's parent is the node itself. For a borrowed child, getIndex therefore answers -1 and remove throws IllegalArgumentException, even though getChildAt on the same clone happily returns that child. A caller can see the node and cannot act on it.

Insertion has its own trouble, and this part follows from the lines here. insert calls placeOfCopy for any child at all, and placeOfCopy drops the first borrowed entry before super.insert has run. Take a clone that holds its own child A followed by borrowed b, and call insert(A, 0). placeOfCopy removes b and returns 1. The inherited insert then detaches A from its current parent, which is this clone, so the list is empty, and position 1 is out of range. With the new lines A already belongs to the clone, place stays -1, super.insert receives 0, and the list is A, b again.

A second example is a borrowed child handed back in. The clone lists a and b, both borrowed, and the caller inserts b at 2. Today a is dropped, 0 is returned, and b goes in at 0 in front of the b that is still listed, so the clone shows b twice and has lost a. With the change, getIndex finds b at 1, b is inserted there, and the stale entry at 2 goes. The result is a, b, with b now owned by the clone. The original gives b up in that case, which is right, since the caller explicitly moved it.

The third problem is order of work. If the inherited insert rejects the child, say because it is null or an ancestor, today's sequence has already discarded a borrowed entry. I want super.insert to go first and the replaced entry to leave only after it succeeds. Since the new child lands at place, the entry it replaces sits at place + 1. For the ordinary case the outcome is unchanged: a clone listing a, b that receives a fresh A becomes A, a, b for an instant and then A, b.

An obvious alternative is to give the clone no children, which would remove the whole problem. I rule it out because the comment on clone says DefaultFilterLogicTree.copy() walks the listed children and adds a copy of each. An empty clone would probably yield trees with no conditions. Cloning the whole subtree inside clone is no better, since the copies would then be owned and copy() would add a second set next to them.

I also considered a counter of borrowed children on the node. It would have to be kept right in every insertion and removal, and it could not say which entries are borrowed once the clone is half filled. The parent link already answers that exactly, so I keep it as the single test and put the search for the first such entry in one private helper, firstBorrowed.

placeOfCopy has to keep its signature and its effect, because NotNode calls it with its own children and passes the answer straight to super.insert. It still gives up the first borrowed entry and returns its position, or returns index when there is none, including for a null list. Only its loop moves into the helper. NotNode therefore behaves as it does today; whether it deserves the same removal handling is a separate question.

For lookups, getIndex asks the superclass first, so owned children and a null argument are treated as before. Only when that answers below zero does it compare the listed nodes by identity. I use identity because two filter nodes might count as equal without being the same node, and removing the wrong one would be worse than finding none. remove(MutableTreeNode) uses that position when there is one, and otherwise lets the superclass raise its usual complaint about a stranger.

remove(int) looks at the child's parent. If it is this node, the inherited removal runs and clears the parent; if not, only the clone's own list entry goes. An invalid position still fails in getChildAt, which the Swing implementation also calls first. All this relies on the clone having a list separate from the original's, which its described behaviour implies. The inherited insert calls remove on the old parent when an owned child moves; at that point the parent is still this node, so it takes the inherited path and does not loop.

Tests should pin both sides of each operation. After removing a borrowed child by position, by reference and through removeAllChildren, the original must list the same children with the same parent. Then come the insertion cases above: moving an owned child while one is still borrowed, inserting a borrowed child, and inserting null, after which the clone must list what it listed before. A last test should copy a small nested tree, including a NotNode, and check that child order and count match the source.

@@ -11,6 +11,9 @@
 
 /**
  * An AND or OR node of a filter logic tree.
+ * <p>
+ * A clone starts out with borrowed children: it lists them, but their parent is still
+ * the original node. Removing one from the clone leaves the original as it was.
  */
 public class LogicalConditionNode extends AbstractFilterLogicBaseNode implements LogicalConditionNodeInterface
 {
@@ -63,6 +66,20 @@
         this.explicitlyCreated = explicitlyCreated;
     }
 
+    /**
+     * The position of a child listed here, borrowed or not; -1 if it is not listed.
+     */
+    public int getIndex(TreeNode child)
+    {
+        int index = super.getIndex(child);
+        for (int i = 0; index < 0 && i < getChildCount(); i++) {
+            if (getChildAt(i) == child) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public boolean getAllowsChildren()
     {
         return true;
@@ -74,9 +91,9 @@
     }
 
     /**
-     * A copy that still lists this node's children, until a child added to it takes
-     * the place of the first of them: DefaultFilterLogicTree.copy() walks them and
-     * adds a copy of each.
+     * A copy that borrows this node's children. Each new child added to it takes the
+     * place of the first one still borrowed: DefaultFilterLogicTree.copy() walks them
+     * and adds a copy of each.
      */
     public Object clone()
     {
@@ -87,9 +104,47 @@
         return copy;
     }
 
+    /**
+     * Puts a new child in the place of the first borrowed one, and a borrowed one in
+     * its own place; a child that already belongs here moves to <code>index</code>.
+     */
     public void insert(MutableTreeNode child, int index)
     {
-        super.insert(child, placeOfCopy(this, children, index));
+        int place = -1;
+        if (child != null && child.getParent() != this) {
+            place = getIndex(child);
+            if (place < 0) {
+                place = firstBorrowed(this, children);
+            }
+        }
+        super.insert(child, (place < 0) ? index : place);
+        if (place >= 0) {
+            children.remove(place + 1);
+        }
+    }
+
+    /**
+     * Removes the child at a position; a borrowed one keeps its parent.
+     */
+    public void remove(int index)
+    {
+        if (getChildAt(index).getParent() == this) {
+            super.remove(index);
+        }
+        else {
+            children.remove(index);
+        }
+    }
+
+    public void remove(MutableTreeNode child)
+    {
+        int index = getIndex(child);
+        if (index < 0) {
+            super.remove(child);
+        }
+        else {
+            remove(index);
+        }
     }
 
     /**
@@ -98,17 +153,26 @@
      */
     static int placeOfCopy(TreeNode node, List children, int index)
     {
-        for (int i = 0; children != null && i < children.size(); i++) {
-            if (((TreeNode) children.get(i)).getParent() != node) {
-                children.remove(i);
-                return i;
-            }
+        int place = firstBorrowed(node, children);
+        if (place < 0) {
+            return index;
         }
-        return index;
+        children.remove(place);
+        return place;
     }
 
     public String toString()
     {
         return (logicalCondition == null) ? "" : logicalCondition.toString();
     }
+
+    private static int firstBorrowed(TreeNode node, List children)
+    {
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (((TreeNode) children.get(i)).getParent() != node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
